The upcoming-orders list always shows every order it is given, whatever its status. On the home screen a partner often cares about one status at a time, for example only open orders or only pending ones, and today the only way to get that is to build a separate list and a new adapter. I want the list to be able to show only orders with a chosen status caption, and to show everything again when the choice is cleared. Taps on a filtered list must still lead to the order that was tapped. Nothing should change for screens that never choose a status.

Right now the adapter keeps the list it is constructed with and reads it directly. getItemCount returns data.size(), and bindData fetches data.get(position) again for every field: the order number, the service name, the start time, the status caption, each of the four caption comparisons, and the requested date. The class comment at the top and the comment on the data field both say this plainly: the adapter sees whatever is in the given list at the moment it asks. There is no notion of a subset. Every row in the list becomes a row on screen.

The need comes from the status badge itself. The adapter already treats the status caption as meaningful. It compares it against "Open", "In Progress", "Completed" and "Pending" to pick a badge drawable. So the status is clearly how these orders are told apart, yet the list cannot be narrowed by it. The home fragment creates this adapter in two places, once with upcoming_orders and once with data, and registers a click listener that receives a position. A caller that wants only open orders would have to copy and filter its own list, build a fresh adapter, and then keep its own copy in step with the positions the listener reports. That is awkward and it belongs in the adapter, which already knows how to read captions.

What I want is a single option on the adapter: a status caption to filter by, or null for no filter. With null, which is the state of every adapter created today, nothing must differ. The count, the binding and the click positions must all still come straight from the given list, live, exactly as now. That rules out always copying the list into an internal one, because HomeFragment probably mutates its list and relies on the adapter seeing those changes after a notify. So I route every read through a small private accessor that returns the given list itself when the filter is null, and the filtered orders otherwise.

For the filtered case I take a snapshot. When the caption is set, I clear an internal list, walk the given list once, keep each order whose caption equals the chosen one, and call notifyDataSetChanged. The alternative the code suggests is filtering on the fly inside getItemCount and bindData. But RecyclerView calls getItemCount very often, and bindData would then need to find the position-th matching element, which is a walk of the list per bind. More importantly, the count and the positions must agree between the moment the layout is computed and the moment rows are bound. A snapshot that only changes when the filter is set, followed by a notify, keeps them consistent. The cost is that changes the caller makes to its list while a filter is active are not picked up until the filter is set again. I document that on the setter: call it again with the same caption after the list changes. Clearing with null immediately returns to the live list.

The comparison must behave like the badge logic, so I use exact equals on the caption. It is case-sensitive and does not trim, just like the existing "Open" and "Pending" checks. I call equals on the chosen caption rather than on the order's caption. That way an order whose caption is null simply does not match, instead of throwing. I also skip a null Datum in the walk, so building the filter cannot fail on a list that binding today would only fail on silently inside the catch.

Click positions are the subtle part. onClick passes getAdapterPosition() to the listener, and the comment there says the position follows later list changes. With a filter set, position 1 on screen is no longer index 1 of the caller's list. I don't want to change the listener interface, since HomeFragment implements it with a lambda taking a position and a view. So instead I add a public accessor that returns the order shown at an adapter position. With no filter it returns data.get(position), the same object the caller would get by indexing its own list, so existing lookups stay correct. With a filter, callers that use the option should look the order up through the adapter. I rewrite the onClick comment to say that the position refers to the shown rows and to point at that lookup. I also add a getter for the current filter, so a screen can restore or display its choice, and so re-applying after a list change is one line.

Inside bindData I fetch the shown list once and check its size, where the code now checks data.size() > 0. Then, inside the existing outer try, I take the item at the position into a local and read every field from it. Putting the fetch inside the try matters. Today an out-of-range data.get(position) throws inside that try and is swallowed, so I keep the same behaviour for the shown list. Reading from one local instead of calling data.get(position) up to nine times also means every field of a row comes from the same order, even in filtered mode. The date parse moves to the same local. The nested try for ParseException sits inside the outer try, so the local is in scope there.

Everything about how a row looks stays as it is. The leading space on each text, the null-to-"null" effect of concatenation, the four caption-to-drawable branches, the unmatched caption leaving the recycled background, and the "dd MMMM,yyyy" output with a bad date keeping the earlier text are all carried over unchanged. The only difference is which Datum they are read from. getItemId still returns the position, which is fine, because stable ids are not enabled here.

Take a concrete case. The given list holds three orders with captions "Open", "Completed" and "Open", with requested dates 2024-03-05, 2024-03-06 and 2024-03-07. Today, and after the change with no filter, getItemCount is 3. Row 2 shows the third order with the home_rectangle badge and " 07 March,2024" as its date, and a tap on row 2 passes position 2, which indexes the third order in the caller's list. After setStatusFilter("Open"), the snapshot holds the first and third orders and getItemCount is 2. Row 1 binds the third order, again with " 07 March,2024". A tap there passes position 1, and getItem(1) returns the third order, whereas indexing the caller's list at 1 would give the completed one. After setStatusFilter(null) the count is 3 again and reads the live list.

A second case covers captions that differ only slightly. With the filter "open" in lower case, nothing matches, because the comparison is exact. The list shows zero rows, and bindData is never asked for a row. If an order's caption is null, it is excluded from any filter. Without a filter it binds as it does today, with the text " null", and the caption comparison throws inside the swallowed try.

I need one new import, java.util.ArrayList, for the internal snapshot list. I keep that list as a final field that is cleared and refilled rather than replaced. notifyDataSetChanged draws a lint warning in recent AndroidX versions. SuppressLint is already imported and used in onCreateViewHolder, so I annotate the setter the same way. A whole-list refresh is the honest choice here, because the set of rows can change arbitrarily when the filter changes.

Two comments become false and need mending. The file header says the adapter reads the given list directly for its count and binds, and the comment on the data field says getItemCount and bindData see its current contents. Both now hold only while no filter is set, so both gain that condition and a short description of the filtered behaviour.

A test should pin down several things. With no filter, the count and getItem at every position equal the given list's size and elements, including after the caller appends to the list. Setting a caption yields exactly the matching orders, in their original order. Null captions and null entries are excluded without an exception. Getting the item at each position in filtered mode returns the right order. Clearing the filter restores the live count. Changing the given list while a filter is set leaves the filtered count unchanged until the filter is set again.

@@ -1,9 +1,10 @@
 /*
  * Shows upcoming orders as rows with the order number, service name, start time, a status badge
  * and the requested date reformatted for display, and passes row taps to a listener. The adapter
- * reads the given list of Datum directly for its count and binds. Each holder attaches its click
- * handler once, at creation. Binding fills the text fields, picks a badge drawable from the status
- * caption and rewrites the date.
+ * reads the given list of Datum directly for its count and binds, unless a status filter is set;
+ * then it shows only the orders whose status caption matched the filter when it was set. Each
+ * holder attaches its click handler once, at creation. Binding fills the text fields, picks a
+ * badge drawable from the status caption and rewrites the date.
  */
 package com.callavan.partner.adapter;
 
@@ -26,6 +27,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,9 +45,21 @@
     }
 
     /**
-     * Kept as given; getItemCount and bindData see its current contents.
+     * Kept as given; while no status filter is set, getItemCount and bindData see its current
+     * contents.
      */
     private List<Datum> data;
+
+    /**
+     * Status caption an order must carry to be shown, or null to show every order.
+     */
+    private String statusFilter;
+
+    /**
+     * Orders of data whose caption matched statusFilter when it was last set; unused while it is
+     * null.
+     */
+    private final List<Datum> filteredData = new ArrayList<>();
 
     public UpcomingOrdersAdapter(Context context, List<Datum> data) {
         this.data = data;
@@ -70,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
@@ -112,33 +126,38 @@
         public void bindData(@NotNull MainViewHolder holder, int position) {
 
 
-            if(data.size() > 0){
+            List<Datum> shown = shownData();
+            if(shown.size() > 0){
 
                 // Any other exception, such as a null caption in the comparisons below, is
                 // swallowed by the outer catch, and the fields not yet set keep their earlier
                 // text.
                 try {
 
+                    // The order at this position of the shown rows: the given list itself, or
+                    // the filtered orders while a status filter is set.
+                    Datum item = shown.get(position);
+
                     // Each field gets a leading space; string concatenation turns a null value
                     // into the text null instead of throwing.
-                    holder.tvOrderid.setText(" "+data.get(position).getOrderRegNo() );
-                    holder.tvServiceName.setText(" "+data.get(position).getServiceName() );
-                    holder.tvTime.setText(" "+data.get(position).getOrderStartTime() );
-                    holder.tvStatusHome.setText(" "+data.get(position).getStatusCaption());
+                    holder.tvOrderid.setText(" "+item.getOrderRegNo() );
+                    holder.tvServiceName.setText(" "+item.getServiceName() );
+                    holder.tvTime.setText(" "+item.getOrderStartTime() );
+                    holder.tvStatusHome.setText(" "+item.getStatusCaption());
 
                     // Four captions map to badge drawables; an unmatched caption leaves whatever
                     // background the recycled view carried from an earlier row.
-                    if(data.get(position).getStatusCaption().equals("Open")){
+                    if(item.getStatusCaption().equals("Open")){
                         tvStatusHome.setBackgroundDrawable(mContext.getDrawable(R.drawable.home_rectangle));
 
-                    }else if(data.get(position).getStatusCaption().equals("In Progress")){
+                    }else if(item.getStatusCaption().equals("In Progress")){
                         tvStatusHome.setBackgroundDrawable(mContext.getDrawable(R.drawable.inprogress_rectangle));
 
-                    }else if(data.get(position).getStatusCaption().equals("Completed")){
+                    }else if(item.getStatusCaption().equals("Completed")){
                         tvStatusHome.setBackgroundDrawable(mContext.getDrawable(R.drawable.completed_rectangle));
 
                     }
-                    else if(data.get(position).getStatusCaption().equals("Pending")){
+                    else if(item.getStatusCaption().equals("Pending")){
                         tvStatusHome.setBackgroundDrawable(mContext.getDrawable(R.drawable.pending_rectangle));
 
                     }
@@ -149,7 +168,7 @@
                         // the four-digit year.
                         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                         DateFormat outputFormat = new SimpleDateFormat("dd MMMM,yyyy");
-                        Date date = inputFormat.parse(data.get(position).getOrderRequestedDate());
+                        Date date = inputFormat.parse(item.getOrderRequestedDate());
                         holder.tvDate.setText(" " + outputFormat.format(date));
                     }catch (ParseException e) {
                         // A bad date only logs the trace; tvDate keeps its earlier text, and the
@@ -175,11 +194,59 @@
         @Override
         public void onClick(View view) {
             // setOnClickListener must have been called before taps arrive; the position is read at
-            // tap time, so it follows later list changes.
+            // tap time, so it follows later list changes. It counts the shown rows, so while a
+            // status filter is set the tapped order is found with getItem, not in the given list.
             if (view != null)
             clickListener.onClicked(getAdapterPosition(), view);
         }
     }
+
+    /**
+     * Shows only the orders whose status caption equals the given one, compared exactly as the
+     * badge captions are, such as "Open" or "Pending". Pass null to show every order again. The
+     * matching orders are taken from the list when this is called, so after that list changes
+     * while a filter is set, call this again with the same caption.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStatusFilter(String statusCaption)
+    {
+        statusFilter = statusCaption;
+        filteredData.clear();
+        if (statusCaption != null) {
+            for (Datum datum : data) {
+                if (datum != null && statusCaption.equals(datum.getStatusCaption())) {
+                    filteredData.add(datum);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caption orders are filtered by, or null when every order is shown.
+     */
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * The order shown at the given adapter position, such as the one passed to onClicked. With a
+     * filter set this differs from the same index in the list given to the constructor.
+     */
+    public Datum getItem(int position)
+    {
+        return shownData().get(position);
+    }
+
+    /**
+     * The list rows are drawn from: the given list itself, or the filtered orders.
+     */
+    private List<Datum> shownData()
+    {
+        return statusFilter == null ? data : filteredData;
+    }
+
     public void setOnClickListener(ProductClickListner adapterOnClick)
     {
         clickListener = adapterOnClick;
